The account closing screen decides what its confirm button does by checking whether the reminder text happens to be visible. That ties behaviour to a layout detail. It also tracks nothing about the request it sends. Tapping the button again while the logout request is running sends it a second time. Late taps after a successful logout can fire it again before the screen closes. The screen should know which step it is in and send the logout request at most once at a time. A failed request should still be retryable, and nothing should be retried after success.

Today `onViewClick` branches on `remindMsg.getVisibility() == View.GONE`. When the reminder is gone, the handler shows the progress dialog and calls `presenter.logout(userId, "5", validateCode)`. Otherwise it starts `LogoutVerificationActivity`. The only place that sets the visibility is `initData`, which hides the reminder when the intent carries extras. With no extras it leaves whatever the layout declares. So the meaning of a tap is stored in a view property, and the comment in `initData` admits that the layout's default decides the branch.

The second weakness follows from the first. Nothing records that a request is in flight. `sureNext` stays enabled after the first tap, and `LoadingDialog.show` is called on every tap on the submit path. A quick double tap on the submit path therefore produces two `presenter.logout` calls with the same arguments, and probably two overlapping progress dialogs. On success, `onRequestDone` starts `LogoutReasonActivity` and calls `killMyself`. Until the activity is actually gone, the button is still live and can send the request again for an account that is already closed.

Take a concrete case. The screen is opened with extras, say a title and subtitle, and a stored code. The reminder is hidden. One tap calls `LoadingDialog.show` and then `presenter.logout(userId, "5", validateCode)`. A second tap a moment later does exactly the same again. After the change, the first tap disables `sureNext` and marks the request as running. The second tap never reaches the handler, and even if it did, `submitLogout` returns early. If the request fails, the presenter probably calls `hideLoading`. That dismisses the dialog and re-enables the button so the user can try once more.

The fix is to give the screen an explicit step. I add a small private enum with three values. `VERIFY` is the screen opened without extras, where a tap goes to the verification screen. `SUBMIT` is the screen opened with extras, where a tap sends the request. `DONE` is entered when `onRequestDone` reports success. `initData` sets `SUBMIT` in the same place where it now hides the reminder. It then calls a helper that derives the reminder's visibility from the step. The click handler switches on the step instead of reading the view.

I prefer an enum to a boolean such as "has extras". The success case needs its own state, distinct from "not submitting". A boolean pair would let `hideLoading`, which probably arrives after or around `onRequestDone`, re-enable the button on a finishing screen. With `DONE` as a step, the enable rule is one line. `sureNext` is enabled only when no request is running and the step is not `DONE`.

The in-flight state is a plain `submitting` flag that lives next to the step. It is changed through one method that also updates `sureNext.setEnabled`, so the flag and the button cannot drift apart. The disabled button stops taps at the view level. The early return in `submitLogout` covers any path that reaches the method while a request runs, for instance a tap already queued before the button was disabled.

I considered moving `LoadingDialog.show` into `showLoading`, so the dialog and the request state would share the presenter's lifecycle calls. I do not know whether the presenter calls `showLoading` at all. The current code leaves that method empty and shows the dialog from the click handler, probably because it does not. If I moved it and the presenter does call it, the dialog would appear twice, or not at all if it does not. So the dialog stays where it is shown today, inside the new submit method. `hideLoading` keeps its `LoadingDialog.dismiss()` call and additionally ends the submitting state.

I also considered a guard that just ignores a tap when the dialog is showing. `LoadingDialog` is a static helper, though, and I would be reading someone else's state instead of this screen's. That repeats the original problem of inferring intent from a UI detail.

The edge case that needs care is the screen opened without extras. Before, the reminder kept its layout visibility, and that visibility chose the branch. After, the step is `VERIFY` and the helper sets the reminder explicitly to `VISIBLE`. The verification branch is only reachable today if the layout shows the reminder by default. The verification screen probably reopens this activity with extras afterwards. So the layout almost certainly declares it visible, and nothing changes for users. This still has to be checked against the layout. If the layout hid it, the old no-extras path would have sent a request with a null `userId` and an empty code, which can hardly be intended.

With extras, the behaviour is the same as before. The reminder is `GONE`, the title and subtitle come from the bundle, and `userId` and `validateCode` are read just as now. The request is sent with the same three arguments in the same order, including the literal `"5"`, so nothing the server relies on changes. The progress text is still `R.string.person_center_logoutting`.

In `onRequestDone`, the step moves to `DONE` and `sureNext` is disabled before the reason screen starts. After that, the existing order holds: start `LogoutReasonActivity`, reset `k_login_flag` to false and `user_pwd` to empty, then `killMyself`. If `hideLoading` runs afterwards, it dismisses the dialog. Since the step is `DONE`, the button stays disabled. If `hideLoading` ran first, it would briefly re-enable the button, but `onRequestDone` disables it again straight away on the same thread. Either order ends disabled.

Comments that the change makes false need mending. The header comment describes the branch as depending on the reminder being visible. The comment at the top of `initData` says the layout's visibility decides the branch. The comment above `remindMsg.setVisibility(View.GONE)` describes hiding as what switches the tap's meaning. The click handler's comment explains the `GONE` test. The javadoc of `onRequestDone` should also say it now blocks further taps. Each of these is rewritten to describe the step instead.

Callers see no API change. `SettingActivity` opens the screen by class, and the generated view binding calls `onViewClick(View)`. That method keeps its name, its package visibility and its single `View` parameter. Everything new is private: the enum, the flag, and the helpers for applying the step, submitting, opening verification and setting the submitting state. `RightsAdapter`, `MsgViewHolder` and `rightsMessages` are untouched.

A test should pin down several cases. With extras, the reminder is `GONE`, and two taps produce exactly one `logout` call with `validateCode` as read from preferences. After `hideLoading`, `sureNext` is enabled and a third tap produces a second call. After `onRequestDone`, `sureNext` stays disabled even when `hideLoading` follows. Without extras, the reminder is `VISIBLE`, a tap starts `LogoutVerificationActivity`, and `logout` is never called.

@@ -1,10 +1,13 @@
 /*
  * Lists the rights a user loses by closing the account and lets them confirm. initData fills the
- * title and subtitle from intent extras, reads the user name and a stored code, and shows five
- * string resources through RightsAdapter. Tapping sureNext either sends the logout request through
- * the presenter or, when the reminder text is visible, opens LogoutVerificationActivity. When
- * onRequestDone reports success, the stored login flag and password are reset,
- * LogoutReasonActivity is started and this screen finishes.
+ * title and subtitle from intent extras, reads the user name and a stored code, picks the step
+ * the screen is in and shows five string resources through RightsAdapter. Without extras the
+ * screen is in the verification step: the reminder text is shown and tapping sureNext opens
+ * LogoutVerificationActivity. With extras it is in the submit step: the reminder is hidden and
+ * tapping sureNext sends the logout request through the presenter, once, with sureNext disabled
+ * until the request ends. When onRequestDone reports success, the stored login flag and password
+ * are reset, LogoutReasonActivity is started and this screen finishes without accepting further
+ * taps.
  */
 package com.welravia.surfingscene.mvp.ui.activity.setting;
 
@@ -64,13 +67,36 @@
      */
     private String validateCode = "";
 
+    /**
+     * Which action a sureNext tap performs. VERIFY opens the verification screen, SUBMIT sends the
+     * logout request and DONE ignores taps once the logout has succeeded.
+     */
+    private enum Step {
+        VERIFY,
+        SUBMIT,
+        DONE
+    }
+
+    private Step step = Step.VERIFY;
+
+    /**
+     * True from the moment the logout request is sent until hideLoading or onRequestDone runs;
+     * while it is set, further sureNext taps are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     public void showLoading() {
     }
 
+    /**
+     * Ends the request in progress: the dialog goes away and, unless the logout already
+     * succeeded, sureNext accepts taps again so a failed request can be retried.
+     */
     @Override
     public void hideLoading() {
         LoadingDialog.dismiss();
+        setSubmitting(false);
     }
 
     @Override
@@ -91,11 +117,14 @@
     }
 
     /**
-     * Starts the reason screen before finishing, then leaves the stored login flag false and the
+     * Moves to the done step so no later tap or hideLoading call can send the request again,
+     * starts the reason screen before finishing, then leaves the stored login flag false and the
      * saved password empty.
      */
     @Override
     public void onRequestDone() {
+        step = Step.DONE;
+        setSubmitting(false);
         Intent intent = new Intent();
         intent.setClass(context, LogoutReasonActivity.class);
         startActivity(intent);
@@ -116,18 +145,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // With no extras, userId stays null, validateCode stays empty and remindMsg keeps the
-        // visibility the layout gives it, which decides the sureNext branch.
+        // With no extras, userId stays null, validateCode stays empty and the screen stays in the
+        // verification step, which shows the reminder.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             title.setText(bundle.getString("title"));
             subTitle.setText(bundle.getString("subTitle"));
             userId = UserSession.getUserName(context);
             validateCode = SpUtils.getString(context, "logout_validater_code");
-            // Hiding the reminder makes a sureNext tap send the logout request instead of opening
-            // the verification screen.
-            remindMsg.setVisibility(View.GONE);
-        }
+            // With extras a sureNext tap sends the logout request instead of opening the
+            // verification screen; applyStep hides the reminder for this step.
+            step = Step.SUBMIT;
+        }
+        applyStep();
 
         mListView.setAdapter(new RightsAdapter());
     }
@@ -136,21 +166,59 @@
     void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.sureNext:
-                // The reminder's visibility picks the path. GONE shows the progress dialog and
-                // sends the request, and the dialog is later dismissed through hideLoading. Any
-                // other visibility opens the verification screen.
-                if (remindMsg.getVisibility() == View.GONE) {
-                    LoadingDialog.show(context, getString(R.string.person_center_logoutting));
-                    presenter.logout(userId, "5", validateCode);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, LogoutVerificationActivity.class);
-                    startActivity(intent);
+                // The step picks the path, not the reminder's visibility. The submit step sends
+                // the request unless one is already running, the verification step opens the
+                // verification screen and the done step ignores the tap.
+                switch (step) {
+                    case SUBMIT:
+                        submitLogout();
+                        break;
+                    case VERIFY:
+                        openVerification();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the reminder only in the verification step and hides it otherwise, so the text on
+     * screen matches what a sureNext tap does.
+     */
+    private void applyStep() {
+        remindMsg.setVisibility(step == Step.VERIFY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the progress dialog and sends the logout request. A tap while an earlier request is
+     * still running does nothing; the dialog is dismissed later through hideLoading.
+     */
+    private void submitLogout() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        LoadingDialog.show(context, getString(R.string.person_center_logoutting));
+        presenter.logout(userId, "5", validateCode);
+    }
+
+    private void openVerification() {
+        Intent intent = new Intent();
+        intent.setClass(context, LogoutVerificationActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Records whether a request is running and enables sureNext only when none is and the logout
+     * has not already succeeded.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        sureNext.setEnabled(!submitting && step != Step.DONE);
     }
 
     /**
